The shared base of the buying tests sets things up for a test but never puts them back. The demo user's token stays in the static server settings when a test ends, so whatever runs next in the same process starts out as the demo user, and results can depend on order. Screens started from an intent also stay open, so nothing exercises leaving one.

After each buying test, leftover dialogs should be dismissed, those screens left in reverse order, and the earlier token restored. A screen that breaks while being left should fail its test.

The setup in this class is one-sided. demoUser assigns "demo-token" to ServerConfig.token, a static field, and nothing in this class assigns it again once the test is over. A static field outlives the test instance, and Robolectric normally reuses its class loader for tests with the same configuration, so the value is probably still there when the next test class begins. Any test that expects a logged-out app then depends on whether a buying test ran before it.

The second leftover is the screens. The start helper builds an activity through Robolectric, runs setup and returns only the activity. The controller, the one object that can drive the activity through the rest of its life cycle, is thrown away in the same expression. So a started screen comes up and is never paused, stopped or destroyed by this helper. Whatever the app does on the way out, such as unregistering listeners or cancelling requests, is not run, and a crash there goes unnoticed.

For the token I want to restore what was there, not assign null. The superclass setup runs before demoUser, and it may well put its own value into ServerConfig; I have not confirmed that. Remembering the value just before overwriting it is right in either case. It also covers a test in which the app itself changes the token, since the restored value is the one seen before the test, whatever happened since.

Take a token that is null when demoUser runs. Today it becomes "demo-token" and is still "demo-token" after the test. With the change tokenBefore holds null, the test runs with "demo-token" exactly as now, and leaveShop puts null back. If the value beforehand is "other", "other" comes back. Nothing changes while the test body runs, which matters because the subclasses rely on the demo user being in place.

For the screens, start has to keep the controller. It is a static method and the subclasses call it as such, passing an intent and a class and casting the returned activity, so the signature and the result must stay as they are. That leads to a static collection of controllers. I record a controller only after setup has returned: an activity whose setup throws has never properly come up, and trying to pause it would only add a second, confusing failure to the first.

Closing goes from the newest screen to the oldest, the way a user backs out. AddressTest opens a list and goes on to further screens, so more than one can be open at once. With a list, a form and a districts screen started in that order, all three stay resumed today when the test ends. With the change districts is paused, stopped and destroyed first, then the form, then the list. I skip an activity that already reports itself destroyed, so that no life cycle step runs twice.

A failure while leaving one screen must not leave the others open. If districts throws an IllegalStateException from its pause, the loop keeps it, goes on to the form and the list, and throws it at the end; any further runtime failure is attached as suppressed. The exception then fails the test. I prefer that to swallowing it, because a buying screen that cannot be left is a fault in the app. It does mean an existing test can start failing for a fault that was hidden until now, so the subclasses all have to be run once with this in place.

Dialogs come first. Destroying an activity under a showing dialog leaks its window, and a later dismiss on it can fail because the view is no longer attached. The dialog helper deliberately ignores progress dialogs when waiting, but for cleaning up they count like any other, so every dialog that still shows is dismissed. I copy the list from ShadowDialog before walking it, since a dismissal could lead to another dialog being recorded while I iterate.

The static collection brings its own hazard: if cleaning up stops early, controllers would survive into the next test, which is the very kind of leak I am removing. So leaveShop clears the collection and restores the token in a finally block, whether or not a dialog or a screen throws. JUnit runs the after methods of subclasses before this one and those of the superclass after it, so whatever the superclass takes down is still available while the screens go.

I considered having each test close its own screens, but start hands out a plain activity, and calling finish on it does not drive the remaining life cycle under Robolectric. Returning the controller would break every caller. Keeping the bookkeeping in the base class gives all the subclasses the behaviour without touching them. Activities that are built by other means and never pass through start are not tracked here, and I leave those to whoever builds them.

A test for this should pin three things: that ServerConfig.token equals its earlier value after leaveShop, including null; that two screens started in turn are both destroyed, the second before the first; and that an exception from leaving one screen is still thrown after the other has been destroyed and the token restored. A showing progress dialog that is gone afterwards is a useful fourth.

@@ -6,21 +6,35 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import unnamed.ActionHelper;
 import unnamed.ActionItem;
 import unnamed.ServerConfig;
 
 /**
- * What the buying tests share: the demo user, the shop's state as the data file has it, and
- * following the screens the app starts.
+ * What the buying tests share: the demo user, the shop's state as the data file has it,
+ * following the screens the app starts, and leaving them again after each test.
  */
 public abstract class BuyingTest extends AppTest {
+    /** The screens that start has opened in this test, the newest last. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS =
+            new ArrayDeque<ActivityController<? extends Activity>>();
+
+    /** The token from before the demo user. */
+    private String tokenBefore;
+
     @Before
     public void demoUser() throws Exception {
+        tokenBefore = ServerConfig.token;
         ServerConfig.token = "demo-token";
     }
 
@@ -53,8 +67,34 @@
         return started[0];
     }
 
+    /** Starts a screen of type with intent. It is left again after the test. */
     static Activity start(Intent intent, Class<? extends Activity> type) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
+        screen.setup();
+        SCREENS.addLast(screen);
+        return screen.get();
+    }
+
+    /** Leaves every screen, the newest first. One that fails does not keep the others open. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> screen = SCREENS.removeLast();
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The dialog (not a progress one) showing last, once one shows. */
@@ -66,6 +106,15 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses every dialog that still shows, the progress ones too. */
+    private static void closeDialogs() {
+        for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
     }
 
     /** Keeps the demo login so that the app starts logged in. */
@@ -95,4 +144,16 @@
     static android.view.View screen(BaseActivity activity) {
         return activity.contentLayout.getChildAt(0);
     }
+
+    /** Leaves the screens of the test and puts back the token from before it. */
+    @After
+    public void leaveShop() throws Exception {
+        try {
+            closeDialogs();
+            closeScreens();
+        } finally {
+            SCREENS.clear();
+            ServerConfig.token = tokenBefore;
+        }
+    }
 }
